ChannelSqlBlock picks its SQL statement from a bare number, and the same three fields mean something different for each number. A caller who wants to look up a message has to know that kind is 1, that text is then a contact and that timestamp is then a row offset. A wrong number still compiles and runs a different write. Let callers ask for each of the three statements by its purpose, with arguments named for what they mean there. Existing constructor calls, including those with other kind values, must keep running the same statements and returning the same results.

ChannelSqlBlock is one class that stands for three statements. The when in invoke compares kind with the literals 0 and 1, and everything else falls into the branch that prepares the DELETE on notification. The class itself gives none of these numbers a name. A call such as ChannelSqlBlock("c1", "u7", 1, 1L) therefore says nothing about what it does until the reader opens invoke and matches the third argument to a branch.

The fields make this harder, because their names do not fit all three statements. For kind 0, timestamp is the updated time of a channel. For kind 1 it is bound as the OFFSET, so the final 1L in the call above asks for the second newest message after those of contact "u7" are left out. For the DELETE it is the lower bound of created. The field text changes in the same way between a channel message, a contact and a typeName, and channelId is really a targetId when notifications are deleted.

The cost of a slip is a wrong write. Suppose a caller wants to delete the "mention" notifications of target "c1" from time 100 onwards and writes ChannelSqlBlock("c1", "mention", 0, 100L). This compiles, and under the present lines it runs the UPDATE, so channel "c1" gets the message "mention" and the updated time 100, while the notifications stay. All three statements take two strings and a Long, so the compiler has no means of noticing the mistake.

I want one function per statement in a companion object: setMessage, findMessageId and deleteNotifications. Each takes arguments named after their role, such as contact and offset for the lookup, and fills in kind itself. The intended call above becomes deleteNotifications("c1", "mention", 100L), which builds a block with channelId "c1", text "mention", kind 2 and timestamp 100, and so reaches the DELETE. Likewise findMessageId("c1", "u7", 1L) builds exactly the block that ChannelSqlBlock("c1", "u7", 1, 1L) builds today. Callers can also write the arguments by name, which guards against swapping the two strings.

I considered splitting the class into three classes, one for each statement. That would give each its own fields and a precise result type, but ChannelSqlBlock has a public constructor and public properties that other code probably uses, so the old class would have to stay as well and the SQL would exist twice or be routed through another layer. Another secondary constructor like the present one, which fixes kind at 0, is no answer either: the other two statements also need two strings and a Long, so the overloads could differ only in argument order, which is the confusion I want to remove. Functions with names do not have that limit.

The numbers also need names inside the class, so that the functions and the when cannot drift apart. I use public constants for 0, 1 and 2, because callers that keep the primary constructor can then replace their literals without changing anything else. The secondary constructor passes the constant for 0 and keeps its parameter order of timestamp, channelId and text. An enum would read better still, but kind is an Int in the primary constructor and as a property, and changing its type would break callers.

The else branch deserves care. Today kind 2 deletes notifications, but so does 3 or -1. It is tempting to match 2 explicitly and throw for the rest, yet that would change what an existing call does, and whether any caller passes another number still has to be checked. I leave the branch as else and say in a comment that the delete constant and any kind without a constant end up there. The class documentation says the same, so nobody takes the three constants for a closed set.

The results stay as they are. invoke is declared to return Any?, the lookup returns its id or null from inside its branch, and the other branches fall through to Unit. The comment above that final return speaks of kinds 0 and 2, which leaves out the other values that also delete, so I word it by statement. The new functions return a ChannelSqlBlock, which is still a (SQLiteConnection) -> Any?, so their result can go wherever a block goes now. A caller of the lookup still has to cast its result to String?, and the documentation of each function says what its block returns.

A test can pin down the mapping without a database, since all four fields are public. It should check that each function sets channelId, text and timestamp from the right argument and that kind is 0, 1 and 2 respectively. It should also check that the secondary constructor still gives kind 0. With a database behind it, one more case should run a block with kind 3 and confirm that it deletes the same notifications as kind 2, because that fallback is the behaviour a later cleanup is most likely to break.

@@ -12,6 +12,14 @@
 
 /**
  * Runs one of the channel, message or notification statements, selected by [kind].
+ *
+ * Prefer [setMessage], [findMessageId] and [deleteNotifications] to the constructors. They choose
+ * the kind and name each argument after its role in the statement.
+ *
+ * @property channelId the id of the channel, or the targetId of the notifications to delete
+ * @property text the new channel message, the contact to leave out, or the notification typeName
+ * @property kind one of the KIND constants; any other value deletes notifications as well
+ * @property timestamp the updated time, the row offset, or the lower bound of created
  */
 class ChannelSqlBlock(
     val channelId: String,
@@ -19,11 +27,11 @@
     val kind: Int,
     val timestamp: Long,
 ) : (SQLiteConnection) -> Any? {
-    constructor(timestamp: Long, channelId: String, text: String) : this(channelId, text, 0, timestamp)
+    constructor(timestamp: Long, channelId: String, text: String) : this(channelId, text, KIND_SET_MESSAGE, timestamp)
 
     override fun invoke(connection: SQLiteConnection): Any? {
         when (kind) {
-            0 -> {
+            KIND_SET_MESSAGE -> {
                 val _stmt = connection.prepare("UPDATE channel SET message=?, updated=? WHERE channel.id=?")
                 try {
                     val _argIndex = 1
@@ -40,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            KIND_FIND_MESSAGE_ID -> {
                 // The OR IS NULL keeps messages without a contact, because contact != ? evaluates
                 // to NULL for them and would drop them. timestamp is bound as the OFFSET here, so
                 // 0 gives the newest other message and 1 the one before it.
@@ -65,6 +73,7 @@
                 }
             }
 
+            // KIND_DELETE_NOTIFICATIONS ends up here, and so does any kind without a constant.
             else -> {
                 // Deletes only notifications created at or after timestamp. For example, timestamp
                 // 100 removes rows created at 100 and 150 but keeps one created at 99.
@@ -82,7 +91,41 @@
                 }
             }
         }
-        // Kinds 0 and 2 return Unit here, while kind 1 has already returned its id or null.
+        // The UPDATE and the DELETE return Unit here, while the lookup has already returned its id
+        // or null.
         return Unit
     }
+
+    companion object {
+        /** The kind that sets the message and updated time of a channel. */
+        const val KIND_SET_MESSAGE = 0
+
+        /** The kind that looks up a message id in a channel. */
+        const val KIND_FIND_MESSAGE_ID = 1
+
+        /** The kind that deletes notifications. */
+        const val KIND_DELETE_NOTIFICATIONS = 2
+
+        /**
+         * Sets the message of the channel [channelId] to [message] and its updated time to
+         * [updated]. The block returns Unit.
+         */
+        fun setMessage(channelId: String, message: String, updated: Long): ChannelSqlBlock =
+            ChannelSqlBlock(channelId, message, KIND_SET_MESSAGE, updated)
+
+        /**
+         * Looks up a message id in the channel [channelId], leaving out the messages of [contact].
+         * An [offset] of 0 gives the newest remaining message and 1 the one before it. The block
+         * returns the id as a String, or null when there is none.
+         */
+        fun findMessageId(channelId: String, contact: String, offset: Long): ChannelSqlBlock =
+            ChannelSqlBlock(channelId, contact, KIND_FIND_MESSAGE_ID, offset)
+
+        /**
+         * Deletes the notifications of [targetId] with the type [typeName] that were created at or
+         * after [createdFrom]. The block returns Unit.
+         */
+        fun deleteNotifications(targetId: String, typeName: String, createdFrom: Long): ChannelSqlBlock =
+            ChannelSqlBlock(targetId, typeName, KIND_DELETE_NOTIFICATIONS, createdFrom)
+    }
 }
